The inheritance handler merges rows from the nearest ancestor domain that holds a table, but nothing can ask which ancestor that is. Callers that want to show where inherited rows come from have to copy the parent walk themselves. The handler should answer this directly.

Today `getAncestorRiTable` walks from `domain.getParent()` upward and asks the policy manager for the table with `DO_NOT_CREATE_TABLE`. It stops at the first ancestor that returns a table. `mergeRows` layers that ancestor's rows between the MIB defaults and the overridden rows. The walk is private and returns only the table, so the domain that supplied the rows is lost. Anything outside the handler that wants to label rows as "inherited from X" would have to repeat the walk. That copy could easily drift from the rule used here, for example by checking the domain itself or by creating tables.

I want a public method next to the private walk. It takes the same inputs as `getInheritedFixedSize` minus its variant (domain, `MIBTable`, `PolicyData`), derives the oid with `getNumberedOidString`, and returns the first ancestor `SuperDomain` whose table exists. It returns null when no ancestor has one, which means the inherited rows are only the MIB defaults.

I could instead route `getAncestorRiTable` through the new method and look the table up a second time. That would add one more policy-manager lookup on every merge that finds an ancestor table. So I keep the private walk as it is and give the public method its own loop that applies the same condition. It returns the domain instead of the table. The class header comment gains a sentence saying the source ancestor can be queried.

On edge cases: the domain itself is never checked, just as in `getAncestorRiTable`, and a root domain with no parent gets null. An intermediate ancestor without the table is skipped, not treated as a stop. Take domain D whose parent P has no table and whose grandparent G has one. `mergeRows` merges G's rows, and the new method returns G. If neither P nor G has the table, `mergeRows` merges only the defaults and overridden rows, and the method returns null. A test should pin both cases. It should also check that the method never creates a table. `PolicyManagerImpl` still constructs the handler the same way, so existing callers are unaffected. Exposing the method through the `TableInheritanceHandler` interface probably still has to be decided separately.

@@ -4,7 +4,8 @@
  * domain's own overridden rows. Each layer is merged by index values into sorted lists, so a later
  * layer replaces an earlier row with equal index. Ancestor lookups climb parent domains through
  * the policy manager without creating tables, and the fixed-size setting is resolved by the same
- * upward walk.
+ * upward walk. The ancestor domain that supplies the inherited rows can also be asked for directly,
+ * so callers can show where inherited rows come from.
  */
 package com.telteno.fsa.policy.handlers;
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Returns the nearest ancestor domain whose table supplies the inherited rows, found by the
+     * same upward walk as mergeRows, or null when only the MIB defaults are inherited. The domain
+     * itself is not checked and no table is created.
+     */
+    public SuperDomain getInheritanceSourceDomain(Domain domain, MIBTable mibTable, PolicyData policyData) {
+        String oidString = mibTable.getNumberedOidString();
+        PolicyManagerPrv polMan = fsa.getPolicyManagerPrv();
+        SuperDomain ancestorDomain = domain.getParent();
+        while (ancestorDomain != null) {
+            if (polMan.getPolicyTable(ancestorDomain, oidString,
+                    PolicyManager.CreateTable.DO_NOT_CREATE_TABLE, policyData) != null) {
+                return ancestorDomain;
+            }
+            ancestorDomain = ancestorDomain.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Merges each source row into destRowList by binary search, so destRowList must be sorted by
      * rowComparator. A matching row is replaced by a copy; otherwise the copy is inserted at the
      * insertion point, which keeps the list sorted. When rowInheritanceInfo is given, it is edited
